Typing a protector id in a different case from the stored one fails. A player who types "spawn" is told no celestial protector by that id is known, even though tab completion offers "Spawn" for the same text. A slightly short or mistyped id gives the same bare error, with no hint of what might have been meant.

Ids should be accepted regardless of case when only one protector fits. If more than one fits, the error should say so and ask for the exact case. An unknown id should name a few matching ids that the sender would also be offered by tab completion.

When a token remains, `ProtectorProvider.get` takes it as an id and calls `plugin.getProtectors().getProtector(id)`. If that Optional is empty it throws "No celestial protector by the id of '" + id + "' is known!". Tab completion works differently. `getSuggestions` lower-cases both the id and the prefix, so a player who types "sp" is offered "Spawn". The two halves of the provider do not agree. Completion treats case as irrelevant, but parsing hands the raw token to the registry, whose lookup is probably an exact map or equality match. A player who types the id by hand in lower case, which is natural after seeing it suggested, gets a flat rejection.

The second weakness is the error itself. It only repeats the id back. A player who types "spaw" and presses enter before completing gets no pointer to "Spawn". The provider already has everything it needs to offer one.

I want parsing to stay exact first, so nothing that resolves today can change its result. The exact lookup runs as before, and its hit is returned at once. Only when it fails do I fall back to a case-insensitive match over `plugin.getProtectors().getProtectors()`, using `equalsIgnoreCase`. That fallback is a new private method, `findIgnoringCase`. It collects all ids that equal the token ignoring case. Exactly one match is returned. No match yields an empty Optional. More than one match throws an ArgumentParseException that lists the colliding ids, sorted, and asks for the exact case.

I throw on ambiguity rather than pick one because a collection pulled from the registry has no meaningful order. Picking "the first" could silently act on the wrong region, and that is worse than the old rejection. If the registry already enforces case-insensitively unique ids, the ambiguous branch simply never fires.

For unknown ids I want the hints drawn from exactly what tab completion would offer, so the two never disagree. The body of `getSuggestions` already builds that stream: a prefix filter on lower-cased ids, plus a staff filter when the Namespace sender is a Player. I move that body into a private `matchingProtectors(Namespace, String)` returning the Stream. `getSuggestions` then becomes a one-liner that maps the stream to ids and collects them, so its output is the same as today.

The new `describeUnknownId` runs the same stream with the typed id as prefix. It sorts the ids with `String.CASE_INSENSITIVE_ORDER` and caps them at a new outer constant, `MAX_ID_HINTS`, set to 5. It appends " Did you mean: a, b?" after the unchanged original sentence. When nothing matches, the message is exactly the old text.

Reusing the stream also means players only ever see hints for protectors whose staff includes them, as with completion. The console, or any non-Player sender, sees every matching id, as with completion. The hint lookup uses `arguments.getNamespace()`, which is already how `get` reaches the sender further down.

Sorting matters for the hints but not for suggestions. `parallelStream` over the registry collection gives whatever encounter order that collection has, and a message that reorders itself between attempts reads badly. I leave suggestions unsorted so their order is untouched. The hints also need a cap, since a short prefix like "s" could match dozens of ids and flood chat.

Both new helpers must be instance methods of the non-static `ProtectorProvider`, because they reach `plugin` the same way the existing code does. The constant sits on `ProtectionModule` as a private static final int. That avoids any question about static members in an inner class, and the inner class can still read it. No imports are needed: `Stream`, `Collectors`, `List` and `Optional` are already imported, and `String.CASE_INSENSITIVE_ORDER` is in java.lang.

Take a registry holding "Spawn" and "SpawnNorth", and a player who is staff of both. Today "/cmd spawn" fails with "No celestial protector by the id of 'spawn' is known!". With the fallback, the exact lookup still misses, but `equalsIgnoreCase` matches only "Spawn", so that protector is returned. Typing "Spawn" hits the exact lookup and behaves as now. Typing "spaw" matches neither lookup. Today it gives the bare message. Now it gives the same sentence followed by " Did you mean: Spawn, SpawnNorth?". If the player were staff of neither, the hint list would be empty and the message would be exactly the old one.

Some edge cases follow from this design. A hint can never be the exact id in another case, because that would have been returned by the fallback. Hints are only ids strictly longer than what was typed. A genuine misspelling such as "spwan" gets no hint, since the match is on prefix only. I accept that, because fuzzy matching would pull in far more than this provider should own.

Because the ambiguity check has no staff filter, a player could see the ambiguity message name ids they are not staff of. That filter only governs what completion and the hints offer, and the exact-id path has never filtered by staff. An empty token is unlikely from Intake's tokeniser. If one came through, every protector would prefix-match it, and the cap keeps the hint list short. The position fallback, the console message and the Namespace-based CommandSender binding are all untouched.

The file header comment says a Protector is found from an explicit id token. I extend it to mention the case-insensitive fallback and the hints in unknown-id messages. The inline comment "A remaining token is always taken as a protector id" stays true, since a token still never falls through to the position lookup.

A test should cover several cases. The exact id resolves as before. A differently cased id resolves to the single matching protector. Two ids differing only in case cause an ArgumentParseException naming both. An unknown prefix lists at most five sorted ids, limited to staffed protectors for a Player sender and unrestricted for a non-Player sender. An id with no prefix matches keeps the original message exactly. `getSuggestions` should return the same ids as before for a given prefix and sender.

@@ -1,8 +1,10 @@
 /*
  * Lets Intake command methods take a Protector or a CommandSender parameter, both resolved from
  * the plugin passed to the constructor. A Protector is found from an explicit id token if one
- * remains, or else from the block position of the player running the command. Each failure throws
- * ArgumentParseException, whose message Intake shows to the sender. Tab completion offers
+ * remains, matched exactly or else ignoring case, or otherwise from the block position of the
+ * player running the command. Each failure throws ArgumentParseException, whose message Intake
+ * shows to the sender; an unknown id also names a few ids starting with what was typed, drawn
+ * from the same ids tab completion would offer. Tab completion offers
  * protector ids that match the typed prefix, limited for players to protectors whose staff
  * includes them.
  */
@@ -42,6 +44,11 @@
      */
     private final SelneriaPlugin plugin;
 
+    /**
+     * The most ids an unknown-id message suggests.
+     */
+    private static final int MAX_ID_HINTS = 5;
+
     ProtectionModule(SelneriaPlugin plugin) {
         this.plugin = plugin;
     }
@@ -72,10 +79,16 @@
             if (arguments.hasNext()) {
                 final String id = arguments.next();
                 final Optional<Protector> protectorOptional = plugin.getProtectors().getProtector(id);
-                if (!protectorOptional.isPresent()) {
-                    throw new ArgumentParseException("No celestial protector by the id of '" + id + "' is known!");
+                if (protectorOptional.isPresent()) {
+                    return protectorOptional.get();
                 }
-                return protectorOptional.get();
+                // The exact lookup failed; accept the id typed in another case, since the
+                // suggestions below also match without regard to case.
+                final Optional<Protector> caseInsensitiveOptional = findIgnoringCase(id);
+                if (caseInsensitiveOptional.isPresent()) {
+                    return caseInsensitiveOptional.get();
+                }
+                throw new ArgumentParseException(describeUnknownId(arguments.getNamespace(), id));
             }
 
             // With no id given, the protector is chosen by where the sender stands, so a sender is
@@ -101,8 +114,51 @@
             throw new ArgumentParseException("You must be player to execute this command.");
         }
 
+        /**
+         * Finds the one protector whose id equals the given id when case is ignored. Several such
+         * protectors make the id ambiguous, which is reported rather than guessed.
+         */
+        private Optional<Protector> findIgnoringCase(String id) throws ArgumentParseException {
+            final List<Protector> matches = plugin.getProtectors().getProtectors().stream()
+                    .filter(protector -> protector.getId().equalsIgnoreCase(id))
+                    .collect(Collectors.toList());
+            if (matches.size() > 1) {
+                final String ids = matches.stream()
+                        .map(Protector::getId)
+                        .sorted()
+                        .collect(Collectors.joining(", "));
+                throw new ArgumentParseException("The id '" + id + "' matches several celestial protectors (" + ids + "); type it with its exact case.");
+            }
+            return matches.stream().findFirst();
+        }
+
+        /**
+         * Builds the message for an id that matches no protector, naming a few ids that start with
+         * what was typed, drawn from the same ids the sender would be offered by tab completion.
+         */
+        private String describeUnknownId(Namespace namespace, String id) {
+            final String message = "No celestial protector by the id of '" + id + "' is known!";
+            final List<String> hints = matchingProtectors(namespace, id)
+                    .map(Protector::getId)
+                    .sorted(String.CASE_INSENSITIVE_ORDER)
+                    .limit(MAX_ID_HINTS)
+                    .collect(Collectors.toList());
+            if (hints.isEmpty()) {
+                return message;
+            }
+            return message + " Did you mean: " + String.join(", ", hints) + "?";
+        }
+
         @Override
         public List<String> getSuggestions(Namespace namespace, List<? extends Annotation> modifiers, String prefix) throws ArgumentException, ProvisionException {
+            return matchingProtectors(namespace, prefix).map(Protector::getId).collect(Collectors.toList());
+        }
+
+        /**
+         * Protectors whose id starts with the prefix, ignoring case, limited for players to those
+         * whose staff includes them. Shared by tab completion and the unknown-id hints.
+         */
+        private Stream<Protector> matchingProtectors(Namespace namespace, String prefix) {
             final Optional<CommandSender> senderOptional = namespace.get(CommandSender.class);
             // The id and the prefix are both lower-cased. For example, id "Spawn" is offered for
             // prefix "sp" and for "Sp".
@@ -116,7 +172,7 @@
                     stream = stream.filter(protector -> protector.getStaff().isStaff((Player) sender));
                 }
             }
-            return stream.map(Protector::getId).collect(Collectors.toList());
+            return stream;
         }
     }
 }
